Tapping the camera preview does nothing today. The preview is wired to the screen's click handler, but the handler ignores it. Users registering their face have no way to bring the picture into focus before capturing. A tap on the preview should ask the camera to focus, on cameras that support auto focus.

The preview view is probably registered with the activity as its click listener already. onClick only reacts to the title buttons and the capture button, though, so a tap on the preview falls through and is silently dropped. For face registration the sharpness of each of the three photos matters, because every photo after the first must pass verification against the earlier ones. A blurry shot costs the user a round trip through detection and verification. Letting the user tap to focus is the natural use of the click wiring that is already in place.

I handle the preview as one more branch in onClick, next to the camera switch branch. I do not add a separate touch listener, which would duplicate the existing dispatch. I also considered making a tap take the picture, like the capture button. I reject that because onCaptureClicked also submits to the server or closes the screen depending on faceCount, and an accidental tap should not do either. Focusing is harmless at any point in the flow.

Several edge cases follow from the camera lifecycle. The camera field is null after releaseCamera, so the branch checks it first. After takePicture the preview is stopped until resumePreview runs. Camera.autoFocus throws a RuntimeException in that state, so the call sits in a try/catch that only prints the trace, the same way onCaptureClicked treats takePicture. Front cameras are often fixed focus, so I call autoFocus only when getSupportedFocusModes contains FOCUS_MODE_AUTO. The result goes to a new AutoFocusCallback field placed beside the other camera callbacks. It only logs the outcome with the existing "CameraActivity" tag.

Two examples show the difference. On a back camera whose supported modes include "auto", a tap today does nothing. With the new branch it calls autoFocus and logs "auto focus : true" or "auto focus : false". On a front camera that lists only "fixed", a tap does nothing both before and after. The capture, switch and back behaviour stays as it is. A test should pin down three things: a preview tap never changes faceCount, never triggers takePicture, and does not crash while detection is running.

@@ -98,6 +98,16 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             processPhoto(data);
             Log.d("CameraActivity", "picture data length : " + data.length);
+        }
+    };
+
+    /**
+     * Reports the result of a focus requested by tapping the preview.
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d("CameraActivity", "auto focus : " + success);
         }
     };
 
@@ -617,6 +627,19 @@
             }
             openCamera();
             cameraPreview.reset();
+        } else if (v == cameraPreview) {
+            // Tapping the preview focuses the camera when it supports auto focus; a camera that is
+            // not previewing throws, and the tap is then ignored.
+            if (camera != null) {
+                try {
+                    List<String> modes = camera.getParameters().getSupportedFocusModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        camera.autoFocus(autoFocusCallback);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
